The clock drift checks read the system clock again for every comparison, so the printed outcome can contradict what the clock did. They also compare readings taken moments apart and keep nothing, so a clock set back between two checks goes unnoticed.

Each check should settle its outcome from a single later reading. Each audit object should also let callers ask how often the clock stood behind, level or ahead, the largest move each way, the current and largest recorded drift against real elapsed time, and start the audit afresh. The printed texts and their meaning stay as they are.

All six drift checks share one shape. They store System.currentTimeMillis() in baseline, ask whether a fresh reading is below it, then ask whether yet another fresh reading equals it, and otherwise fall through to the last branch. The branches print one of three texts, which evidently stand for behind, level and ahead. The chain looks like a three-way comparison of two numbers, but it actually compares baseline with up to two different numbers.

That matters in exactly the situation the checks exist for. Say baseline is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first condition is false, the second is false too, and the last branch prints the text for a clock that has moved ahead. With one later reading this cannot happen: a reading of 999 gives a step of -1 and the first text, and a reading of 1000 gives 0 and the second.

There is a milder form as well. With baseline 1000 and later readings of 1000 and 1001, the present code prints the third text. A check that takes only the first of those readings prints the second one instead. Neither is wrong about the clock, but the outcome now belongs to one identifiable moment. This is the one difference in printed output that I expect, and it only shows when the clock changes in the middle of a check.

The second weakness is larger. The readings inside a check are taken back to back, so a correction to the system clock would have to land in a tiny gap to be seen. Corrections are far more likely to fall between checks, and nothing survives from one check to the next. Since the only result is a printed line, a caller also has no number to act on.

So I want the object to carry an audit. The wall clock alone cannot provide it, because a later wall reading below an earlier one catches only setbacks larger than the time that has passed. System.nanoTime() is the natural second source: it is meant for measuring elapsed time and does not follow changes to the time of day. Taking both clocks at the start and comparing how far each has advanced gives the drift directly.

Take a start at wall time 50000 ms, and suppose that ten seconds of elapsed time later the wall clock says 53000. The wall has advanced 3000 ms and the elapsed time is 10000 ms, so the drift is -7000. The present check at that moment takes 53000 as its baseline, most likely reads 53000 again, and prints the level text. With the new lines the same text is printed, while the recorded drift reveals the seven second setback.

I considered making the three texts depend on that drift instead. I decide against it, because it would quietly change what each text means: today they describe movement from the baseline of that one check. Keeping the step as the basis for printing and offering drift as a separate figure leaves the console output as it is known and still makes the more useful number available.

Another route is a single helper that takes the three texts and prints the right one. That would shrink the six methods further, but it would call StringDecoder.decode for all three texts on every check, where now only the chosen branch does. Each method also has its own decode calls, and I would rather leave those exactly in place. Having measureStep return a signed number keeps the branches lazy and makes the conditions plain comparisons with zero.

The steps are tallied by sign: stepsBack, stepsUnchanged and stepsAhead, plus the largest move in each direction. I store the largest step back as a positive size, since the name already says which way it goes. The largest drift is different, because there the sign is the interesting part. It therefore keeps its sign and is replaced only when the new absolute value is greater, so a tie leaves the earlier one standing.

The checks are instance methods, so the tallies belong to the instance and two audit objects do not mix their figures. The start readings are taken when the object is created, which means no constructor is needed and creating one works as before. A long-lived object may want a new period, for example after a known clock adjustment, so restarting takes fresh start readings and clears every tally together.

The drift checks keep no state at present, so calling them from several threads is harmless. Shared counters would spoil that without care. Recording, reading and restarting are therefore all synchronized on the object. The two readings of a step happen before the lock is taken, otherwise time spent waiting for it could pass for a clock step. Printing stays outside the lock, so a slow console does not hold up other checks.

Precision needs an honest word. Both advances are cut to whole milliseconds, and the two clocks are read one after the other, so a healthy clock can show a drift of a millisecond or so. On systems where the wall clock ticks more coarsely it can be more. I say in the comment that small values are rounding, and I add no tolerance, because the right threshold depends on the caller. How nanoTime behaves while a machine sleeps also varies by platform, which is worth remembering when reading a large drift.

The largest drift is only updated when a check runs, whereas the current drift is computed at the moment of asking. A clock that jumps away and returns between two checks therefore leaves no trace in the largest figure. I accept that, since the alternative is a background thread, which is far too much for a class whose methods all run on demand. The comments make the distinction clear.

Tests can hardly steer the system clock, so they should pin what holds regardless of it. On a new object all counts are zero. After calling each of the six checks once, the three counts add up to six, which proves that every check is recorded exactly once. After a restart the counts and largest values are zero again. A test that captures standard output can also confirm that each check still prints a single line, the one matching the count that went up.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class ClockTickAudit {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long startMillis = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
+    private long stepsBack;
+    private long stepsUnchanged;
+    private long stepsAhead;
+    private long largestStepBack;
+    private long largestStepAhead;
+    private long largestDrift;
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,121 +45,196 @@
     }
 
     public void checkClockDriftOne() {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date createTimestampTwo() {
+        return new Date();
+    }
+
+    public Date createTimestampThree() {
+        return new Date();
+    }
+
+    public void checkClockDriftTwo() {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date createTimestampFour() {
+        return new Date();
+    }
+
+    public Date createTimestampFive() {
+        return new Date();
+    }
+
+    public Date createTimestampSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftThree() {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockDriftFour() {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftFive() {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftSix() {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row, records the move and returns it in
+     * milliseconds: negative if the clock went back, positive if it went ahead.
+     */
+    private long measureStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createTimestampTwo() {
-        return new Date();
-    }
-
-    public Date createTimestampThree() {
-        return new Date();
-    }
-
-    public void checkClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createTimestampFour() {
-        return new Date();
-    }
-
-    public Date createTimestampFive() {
-        return new Date();
-    }
-
-    public Date createTimestampSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDriftFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftFive() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftSix() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = System.currentTimeMillis() - baseline;
+        recordStep(step);
+        return step;
+    }
+
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            stepsUnchanged++;
+        } else {
+            stepsAhead++;
+            largestStepAhead = Math.max(largestStepAhead, step);
+        }
+        long drift = getDriftMillis();
+        if (Math.abs(drift) > Math.abs(largestDrift)) {
+            largestDrift = drift;
+        }
+    }
+
+    /**
+     * Returns how far the wall clock is now ahead of (positive) or behind (negative)
+     * the time elapsed since the audit began. Values of a millisecond or so are rounding.
+     */
+    public synchronized long getDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return wallMillis - elapsedMillis;
+    }
+
+    /** Returns the drift furthest from zero, with its sign, as seen by the checks so far. */
+    public synchronized long getLargestDriftMillis() {
+        return largestDrift;
+    }
+
+    public synchronized long getStepsBack() {
+        return stepsBack;
+    }
+
+    public synchronized long getStepsUnchanged() {
+        return stepsUnchanged;
+    }
+
+    public synchronized long getStepsAhead() {
+        return stepsAhead;
+    }
+
+    /** Returns the largest step back in milliseconds, as a positive number. */
+    public synchronized long getLargestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    public synchronized long getLargestStepAheadMillis() {
+        return largestStepAhead;
+    }
+
+    /** Clears all recorded steps and measures drift from this moment on. */
+    public synchronized void restartAudit() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        stepsBack = 0;
+        stepsUnchanged = 0;
+        stepsAhead = 0;
+        largestStepBack = 0;
+        largestStepAhead = 0;
+        largestDrift = 0;
     }
 
     public void spinDelayOne() {
